The pairing helper can start a bond but has no way to get rid of one. A device that is already bonded, perhaps with a different or outdated PIN, cannot be paired afresh with the fixed PIN. The caller has to send the user into the system Bluetooth settings to forget it by hand. I would like the helper to be able to drop an existing bond, both unconditionally and only when the device is actually bonded. It should report whether the removal was accepted, so a pairing task can clear a stale bond before it bonds again.

Today the class offers four reflective helpers on BluetoothDevice: createBond, setPin, cancelPairingUserInput and setPairingConfirmation. There is also a private bondIfUnbonded, which calls createBond only when getBondState reports BOND_NONE. Everything points one way, towards creating a bond. Nothing undoes one. If the device is already BOND_BONDED, bondIfUnbonded does nothing, and a direct createBond call has nothing new to do either. The pairing task that uses the class, which calls BluetoothPairer.createBond(device), is stuck with whatever bond the system already holds.

The platform has a matching operation. BluetoothDevice carries a removeBond method that is not part of the public SDK surface. That is the same situation as createBond was on older API levels and as cancelPairingUserInput still is, which is why the file reaches all of them by reflection. So the natural fix is one more helper built exactly like createBond. It looks up removeBond with getMethod on the runtime class, invokes it with no arguments, unboxes the Boolean, and returns false on any exception. The same catch ladder keeps the file's contract stated in the header: each reflective helper returns false when its call throws.

I use getMethod rather than getDeclaredMethod here, as createBond and cancelPairingUserInput do. The setPin comment points out that getDeclaredMethod only finds a method declared on the runtime class itself. For a no-argument public method, getMethod is the safer lookup because it also finds an inherited one. There is no reason to copy the narrower lookup that setPin uses.

The second piece is a state-aware wrapper that mirrors bondIfUnbonded. I am making it public rather than private, because callers need it and the private bondIfUnbonded is a pattern nobody outside can use. It acts only when getBondState equals BOND_BONDED. For BOND_NONE there is nothing to remove. For BOND_BONDING I leave the device alone: a bond still being negotiated is a different situation, and tearing it down is a separate decision that belongs to the caller.

Unlike bondIfUnbonded, the wrapper returns removeBond's result instead of reporting only that the state matched. The comment on bondIfUnbonded admits that its true means "requested" and not "started". I do not want to repeat that ambiguity in new code. So the wrapper returns false when the device is not bonded, and also when the stack refused or reflection failed.

Two examples. A device whose getBondState is BOND_BONDED and whose removeBond returns true gives no way to unbond today. With the new code, unbondIfBonded returns true and the system begins forgetting the device. A device in BOND_NONE also has no helper today, and the new code returns false without invoking anything by reflection. A device in BOND_BONDED where the runtime class has no removeBond makes getMethod throw NoSuchMethodException. The generic Exception catch turns that into false, the same as a missing createBond would.

Removal is asynchronous. The true result only means the request was accepted, and the bond state moves to BOND_NONE later through ACTION_BOND_STATE_CHANGED. The receiver already listens for that action through the filter in registerPairingReceiver, so a caller that wants to rebond can wait for it there. I am not chaining removeBond and createBond inside this class. Calling createBond right after a removal request would likely race the state change, and the existing receiver is the right place to sequence that. I also leave the existing helpers, the registration logic and the callers untouched. The calls to createBond, setPin, setPairingConfirmation and cancelPairingUserInput keep their behaviour, and the header comment only gains a sentence about dropping a stored bond.

A test should pin down a few cases with a stubbed device. It should cover a bonded device whose removeBond returns true and one whose removeBond returns false, where the wrapper must pass each result through. It should check that BOND_NONE and BOND_BONDING both give false without any invocation. A device whose removeBond throws must give false from both the wrapper and the raw helper.

@@ -3,7 +3,8 @@
  * reflection, and an instance holds the PIN plus a PairingRequestReceiver that uses those helpers
  * when the system asks to pair. startListening stores the PIN before registering the receiver,
  * because the receiver reads pin as each request arrives; stopListening unregisters it. Each
- * reflective helper returns false when its call throws.
+ * reflective helper returns false when its call throws. A bond the system already holds can also
+ * be dropped, so that a device bonded earlier can be paired afresh with the PIN.
  */
 package com.lannotor.dol;
 
@@ -49,6 +50,27 @@
 		return flag;
 	}
 
+	/**
+	 * Looks up the public removeBond method on the device's runtime class and returns its boolean
+	 * result, or false if the lookup or the invocation fails.
+	 */
+	public static boolean removeBond(BluetoothDevice bluetoothdevice) {
+		boolean flag = false;
+		try {
+			flag = ((Boolean) bluetoothdevice.getClass().getMethod("removeBond")
+					.invoke(bluetoothdevice)).booleanValue();
+
+			return flag;
+		} catch (SecurityException securityexception) {
+
+		} catch (IllegalArgumentException illegalargumentexception) {
+
+		} catch (Exception exception) {
+			return flag;
+		}
+		return flag;
+	}
+
 	// Starts bonding when the device is not bonded yet; reports whether it was started.
 	private static boolean bondIfUnbonded(BluetoothDevice bluetoothdevice) {
 		boolean started = false;
@@ -59,6 +81,17 @@
 			started = true;
 		}
 		return started;
+	}
+
+	// Drops the stored bond when the device is bonded; reports whether the removal was accepted.
+	public static boolean unbondIfBonded(BluetoothDevice bluetoothdevice) {
+		boolean removed = false;
+		// Unlike bondIfUnbonded, the result of removeBond is kept, so false also covers a removal
+		// that was refused or failed. A bond still in progress (BOND_BONDING) is left alone.
+		if (BluetoothDevice.BOND_BONDED == bluetoothdevice.getBondState()) {
+			removed = removeBond(bluetoothdevice);
+		}
+		return removed;
 	}
 
 	/**
